A discount record describes one promotion's saving on one order line, and that is all it can tell us. When an order has several lines and several promotions, nobody can ask these records how much the order was discounted in all, how much each SKU was reduced, or how much each promotion gave away. Every caller must work that out alone. We want those three answers available from a set of records for one order of one tenant. The breakdowns must always add up to the order total, including records with no SKU, promotion or amount. Existing properties must behave as before.

The bean holds one row: an order bill number, a SKU code, a promotion code and name, an amount in contractPmgoodsMoney, a state and a tenant code. Around the places I care about there is nothing but plain getters and setters. Each one hands back or stores a single value, so the class can say what one promotion took off one line and nothing beyond that.

The need comes from the shape of the data. An order with two lines and two promotions can easily give three or four of these rows, and the figures people want are sums across them: the whole saving, the saving per SKU, the saving per promotion. Today each consumer has to write its own loop, choose its own grouping key, and decide alone what an unset amount means. Two consumers that decide differently will show different totals for the same order.

I know that a controller puts the request's tenant code on the record before an update, and that a service saves these records. There is also a subclass, OcContractPmGoodsReDomain. Its name and place suggest that it is probably the form in which rows come back from reads, though that is inference. It does settle one thing: the totals have to accept a collection of any subtype, so the parameter is a Collection of `? extends OcContractPmGoodsDomain` and nobody has to copy a list to call them.

The obvious alternative is to put the arithmetic in the service. I prefer the bean, because the rules depend entirely on its own fields: which fields tie a row to an order, which field is the key for a promotion, what a missing amount means. None of it needs a remote call. Static methods on the class keep those rules next to the fields they interpret, and any layer holding the rows can use them.

Another option is to add stored totals as new properties. I reject that. The ColumnName labels suggest that the fields mirror columns, and a total kept on each row would go stale as soon as a sibling row changed. It would also widen what is sent and saved. For the same reason I avoid names starting with get or is: the bean is probably bound and serialized through its accessors, and a derived property should not slip into that. The names sumMoney, sumMoneyBySku, sumMoneyByPromotion and belongsToOrder stay clear of the bean pattern.

Selecting the rows comes first. belongsToOrder compares both the order bill number and the tenant code. The bill number alone might be enough, but the row carries a tenant code, and I have no guarantee that bill numbers are unique across tenants. Adding another tenant's discount to an order would be a bad mistake and a hard one to notice, so asking for both is the safer contract. Every total goes through this one method, which means the three answers can never disagree about which rows count.

An unset bill number or tenant code passed as the argument matches no row, even a row where the same field is also unset. Two blanks do not identify an order. Without that rule, half-filled rows from unrelated orders would be pooled into one total. The consequence is that a row lacking its tenant code is left out, which is right given that the caller asks about a particular tenant.

For grouping by promotion I use promotionCode and not promotionName. Both are plain strings on the row, but a name is display text that may be reworded between rows or shared by two campaigns, while the code is the identifier. The comment above those two fields should say so, since otherwise a reader would have to find the method to learn which of the two matters.

The sum of a breakdown has to equal the order total. That decides what happens to a row with no SKU code, such as a saving that applies to the order as a whole: dropping it would make the SKU figures fall short of the total without any sign. I keep it under the null key, which LinkedHashMap accepts, and the method comments say so. A caller that writes the map out as JSON has to deal with that key first, because some serializers refuse it. An invented placeholder key would be worse, since it could be taken for a real code. LinkedHashMap also keeps the groups in the order in which the rows first mention them, so a display does not shuffle.

The amount needs care in two ways. It is a BigDecimal that may be null, and a null adds nothing; the SKU or promotion still appears, with zero, so the caller can see that a row existed. The bean also stores the amount as given without checking its sign, and I leave that alone. A negative amount lowers the total, as ordinary addition does. Taking absolute values would hide whatever the writer of that row meant.

I deliberately do not filter on dataState. The field is a boxed Integer whose comment says only that null means unset, and nothing there tells which numbers mean cancelled or inactive. Guessing a value would quietly leave money out. The comment on the field now states that totals ignore it and that a caller wanting only certain states passes only those rows.

Take an order A100 of tenant t1 with three rows: S1 under P1 for 10.00, S1 under P2 for 2.50, and S2 under P1 for 5.00, plus one row of order A200 for 99.00 in the same list. Under the present lines the caller gets four separate amounts from getContractPmgoodsMoney and no sum. Under the new ones sumMoney for A100 and t1 gives 17.50, sumMoneyBySku gives S1 as 12.50 and S2 as 5.00, and sumMoneyByPromotion gives P1 as 15.00 and P2 as 2.50. The A200 row touches none of them.

Now add to A100 a row with no SKU code, promotion P3 and an amount of 3.00, and another for S3 under P3 whose amount is unset. The total becomes 20.50. By SKU there is now a null key with 3.00 and S3 with zero, and the values still add up to 20.50; by promotion P3 has 3.00. If no row matches, the total is BigDecimal.ZERO and both maps are empty. The collection itself and its elements must not be null, as the loops use them directly.

A test should pin down those two examples, comparing amounts with compareTo so that scale does not matter. It should also check that a row with the same bill number but a different tenant is ignored, that a null bill number matches nothing, that a negative amount reduces the sum, and that a list of the subclass is accepted. The strongest single check is that each breakdown's values sum to sumMoney over the same rows. I write plain loops and not streams, so the code asks nothing of the language level beyond generics, and the existing accessors keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Records one promotion discount applied to an order line, as a serializable BaseDomain bean: an
  * Integer key, its own bill number, the order bill number, SKU code and goods name, promotion code
- * and name, the discount amount, a state and a tenant code.
+ * and name, the discount amount, a state and a tenant code. Static methods total the discounts of
+ * one order from a set of such records, as a whole or split by SKU or by promotion.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OcContractPmGoodsDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +36,8 @@
 	@ColumnName("商品名称")
 	private String goodsName;
 	/**
-	 * Promotion code and name are both kept, each a plain String.
+	 * Promotion code and name are both kept, each a plain String. Totals by promotion are keyed on
+	 * the code; the name is for display only.
 	 */
 	@ColumnName("营销编号")
 	private String promotionCode;
@@ -40,12 +45,13 @@
 	private String promotionName;
 	/**
 	 * Labelled 优惠金额 (discount amount) and held as BigDecimal; the bean stores it as given, without
-	 * checking its sign.
+	 * checking its sign. In totals a negative amount lowers the sum and an unset one adds nothing.
 	 */
 	@ColumnName("优惠金额")
 	private BigDecimal contractPmgoodsMoney;
 	/**
-	 * Boxed Integer state; null means unset.
+	 * Boxed Integer state; null means unset. Totals do not look at it: a caller that wants only
+	 * certain states passes only those records.
 	 */
 	@ColumnName("状态")
 	private Integer dataState;
@@ -76,6 +82,15 @@
 		this.contractBillcode = contractBillcode;
 	}
 
+	/**
+	 * Tells whether this discount was given on the order with this bill number of this tenant. An
+	 * unset bill number or tenant code identifies no order, so it never matches.
+	 */
+	public boolean belongsToOrder(String contractBillcode, String tenantCode) {
+		return contractBillcode != null && contractBillcode.equals(this.contractBillcode)
+				&& tenantCode != null && tenantCode.equals(this.tenantCode);
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -84,6 +99,21 @@
 		this.skuCode = skuCode;
 	}
 
+	/**
+	 * Discount of one order per SKU code, in the order the records first name each SKU. Records
+	 * without a SKU code are kept under the null key, so the values add up to sumMoney.
+	 */
+	public static Map<String, BigDecimal> sumMoneyBySku(Collection<? extends OcContractPmGoodsDomain> rows,
+			String contractBillcode, String tenantCode) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (OcContractPmGoodsDomain row : rows) {
+			if (row.belongsToOrder(contractBillcode, tenantCode)) {
+				row.addMoneyTo(totals, row.skuCode);
+			}
+		}
+		return totals;
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -108,6 +138,21 @@
 		this.promotionName = promotionName;
 	}
 
+	/**
+	 * Discount of one order per promotion code, in the order the records first name each promotion.
+	 * Records without a promotion code are kept under the null key, so the values add up to sumMoney.
+	 */
+	public static Map<String, BigDecimal> sumMoneyByPromotion(Collection<? extends OcContractPmGoodsDomain> rows,
+			String contractBillcode, String tenantCode) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (OcContractPmGoodsDomain row : rows) {
+			if (row.belongsToOrder(contractBillcode, tenantCode)) {
+				row.addMoneyTo(totals, row.promotionCode);
+			}
+		}
+		return totals;
+	}
+
 	public BigDecimal getContractPmgoodsMoney() {
 		return contractPmgoodsMoney;
 	}
@@ -116,6 +161,29 @@
 		this.contractPmgoodsMoney = contractPmgoodsMoney;
 	}
 
+	/**
+	 * Whole discount of one order; zero when none of the records belongs to it.
+	 */
+	public static BigDecimal sumMoney(Collection<? extends OcContractPmGoodsDomain> rows,
+			String contractBillcode, String tenantCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OcContractPmGoodsDomain row : rows) {
+			if (row.belongsToOrder(contractBillcode, tenantCode)) {
+				total = row.addMoneyTo(total);
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal addMoneyTo(BigDecimal total) {
+		return contractPmgoodsMoney == null ? total : total.add(contractPmgoodsMoney);
+	}
+
+	private void addMoneyTo(Map<String, BigDecimal> totals, String key) {
+		BigDecimal total = totals.get(key);
+		totals.put(key, addMoneyTo(total == null ? BigDecimal.ZERO : total));
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
